A screen that only wants to know how fresh a location's crops are must today ask for the whole location and unwrap the meta from the result. Let callers of the AppService-backed cash bid source request just the last-updated value for a location id. It must always match the value delivered with the full location, and existing location and crop requests must behave as before.

The mapping for a location response takes an `ItemWrapper<DtnLocation>` and produces a `MetaItemWrapper` holding the location as `ILocation` and a `MetaLastUpdated` built from `cropsLastUpdated`. That is the only form in which this class delivers a location's last-updated value. A caller deciding whether to refresh therefore has to declare a callback for the full wrapper, receive an `ILocation` it does not want, and pick out the meta itself.

I add a separate method, `getLocationLastUpdated`, which takes the location id and a `DomainCallback<MetaLastUpdated>`. It uses the same `SimpleRetrofitCallback` and `AdaptCallback` chain as the other requests, so failures should probably reach the caller just as they do elsewhere, though the adapter's failure path still has to be checked. I keep the method on this class and do not make it an override. `CashBidDomain` holds a `StwCashBidDomain` directly, so it can use the method without the shared interface growing a member that any other source would have to implement.

The value needs care because the location response has no meta of its own: `MetaLastUpdated` is derived here, not received. If the new method derived it separately, the two paths could drift apart the next time someone changes the rule. I move the derivation into a small private function, `cropsLastUpdatedOf`, together with the comment that explains it, and both location paths call it. The header says that responses are only rewrapped, and that stops being the whole truth once one method drops the location, so it has to name the exception.

Suppose location 42 comes back with a `cropsLastUpdated` of T1. Under the present lines the only result is a wrapper whose item is that location and whose meta is `MetaLastUpdated(T1)`. With the change, the full request still gives exactly that wrapper, while the new request for 42 gives `MetaLastUpdated(T1)` on its own. If the record later carries T2, both give T2, because both read the same field. Whatever the constructor accepts for a location without a timestamp today is passed on in the same way, since the expression is unchanged.

This does not make the response smaller. The new method still asks `AppService` for the complete location record and discards everything but one field, so the gain is a simpler contract for the caller, not less traffic. I leave crops out, because a crop response already arrives with its own meta and the need here is about a location. A test should stub `AppService.getLocation` for the string "42", check that the new method delivers the `cropsLastUpdated` value from the stubbed record, and check that the full request delivers an equal value in its meta along with the location itself. It should also pin that the new method makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Serves cash bids from AppService, whose location records already carry contact details and
  * crops, so each request is a single call. Responses are only rewrapped: the location becomes the
- * ILocation item and the crop becomes the ICrop item.
+ * ILocation item and the crop becomes the ICrop item. The one exception is
+ * getLocationLastUpdated, which hands on only the last-updated value of a location.
  */
 package com.allelor.scaletickets.data.domain.cashbids
 
@@ -41,16 +42,37 @@
                     .map { wrapper: ItemWrapper<DtnLocation> ->
                         val stwLocation = wrapper.item
 
-                        // The location response has no separate meta, so the last-updated value is
-                        // built from the location's cropsLastUpdated field.
                         MetaItemWrapper<ILocation, MetaLastUpdated>(
                             stwLocation,
-                            MetaLastUpdated(stwLocation.cropsLastUpdated)
+                            cropsLastUpdatedOf(stwLocation)
                         )
                     }
             )
         )
     }
+
+    /**
+     * Delivers only the last-updated value of a location's crops, the same value that getLocation
+     * puts in its meta. The full location record is still requested; the rest of it is dropped.
+     */
+    fun getLocationLastUpdated(
+        locationId: Int,
+        callback: DomainCallback<MetaLastUpdated>
+    ) {
+        appService.getLocation(locationId.toString()).enqueue(
+            SimpleRetrofitCallback(
+                AdaptCallback(callback)
+                    .map { wrapper: ItemWrapper<DtnLocation> ->
+                        cropsLastUpdatedOf(wrapper.item)
+                    }
+            )
+        )
+    }
+
+    // The location response has no separate meta, so the last-updated value is built from the
+    // location's cropsLastUpdated field.
+    private fun cropsLastUpdatedOf(location: DtnLocation): MetaLastUpdated =
+        MetaLastUpdated(location.cropsLastUpdated)
 
     /**
      * bidLimit is not sent. The response's meta is kept as is, and the DtnCrop item is only
